When several files are uploaded in one request, as a list or as a map, every file is labelled with the single media type given for the whole request. A mix such as a JPEG and a PNG therefore always carries a wrong label on one of them, and a server that trusts the label may mishandle it. Callers should be able to pass null as the media type for these uploads and have each file labelled according to its own name, with a generic binary type when the name says nothing. An explicitly given type must keep applying to every file, and single-file uploads stay as they are.

Both multi-file paths build a multipart form, and in each loop the part's body is created with MediaType.parse(mediaType). That field holds one string for the whole request, so the loop variable decides the part's filename and bytes but never its type. The label is right only when all the files happen to share a type.

Take a list holding photo.jpg and scan.png. With mediaType set to image/jpeg, both parts go out as image/jpeg and the PNG is mislabelled. Setting it to image/png only moves the error to the other file. Passing null does not help today either: the null goes straight into MediaType.parse, which probably throws rather than meaning "work it out". So there is no value a caller can give that describes a mixed set correctly.

Null is the natural way to ask for per-file types. It needs no new constructor, the existing signatures already accept it, and no working upload is likely to depend on it. I considered taking a list or map of types alongside the files, but that would mean more constructor overloads and two collections that callers must keep in step. I also considered always deriving the type and ignoring the argument, but a caller who names a type today may do so because the server expects exactly that one, so an explicit value has to win.

The decision belongs in one small method that takes the file and returns the type for its part, since the list loop and the map loop need the same answer. If mediaType is not null, it parses that string exactly as the loops do now. Otherwise it asks URLConnection.guessContentTypeFromName for the type that goes with the file's name. That method is in the standard library, so the only extra is an import, and I avoid keeping my own table of extensions in a class whose job is sending requests.

The lookup can come back with null, for a name without an extension or with one it does not know. I fall back to application/octet-stream there, which tells the server plainly that the content is unclassified bytes. With null as the media type, photo.jpg should then be sent as image/jpeg, scan.png as image/png, and a file called README as application/octet-stream. With image/jpeg given, all three are still sent as image/jpeg, as now. The guess looks only at the name and never opens the file, so a PNG saved as photo.jpg is still labelled as a JPEG.

Two inputs deserve care. An empty string is not null, so it still goes to MediaType.parse and gives whatever it gives today; I do not want to widen the new meaning beyond the one value that is documented. In the map loop, a null File still fails at getName before the type is looked up, because getName is the earlier argument in the same call. Pulling the value into a local avoids fetching it from the map twice and does not alter that.

I leave single-file uploads alone. With just one file the caller can already state its exact type, so the conflict described here cannot arise. The parameter comment on the private constructor should therefore say that null is meant for uploads of several files only. The comment in the list loop, which says all parts have the same mediaType, stops being true and has to be reworded. The requests class passes its own mediaType argument through to these constructors, so null should reach this code from there, though whether it checks the argument first still has to be confirmed.

A test should build a list and a map of mixed files with a null media type and check the content type of each part, including a name without an extension. A second case should pass an explicit type with the same files and check that every part carries it. The exact guesses depend on the platform's table, which may differ between Android and a desktop JVM, so I would stick to common extensions such as jpg and png.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
@@ -338,9 +339,10 @@
                 }
             }
             for (File f : fileList) {
-                // Each file becomes a separate part with the shared fileKey name and the same
-                // mediaType. This body is not wrapped, so no progress is reported.
-                bodyBuilder.addFormDataPart(fileKey, f.getName(), RequestBody.create(MediaType.parse(mediaType), f));
+                // Each file becomes a separate part with the shared fileKey name. Its type is the
+                // given mediaType, or one taken from its own name when mediaType is null. This
+                // body is not wrapped, so no progress is reported.
+                bodyBuilder.addFormDataPart(fileKey, f.getName(), RequestBody.create(resolvePartType(f), f));
             }
             requestBuilder.post(bodyBuilder.build());
         }
@@ -361,11 +363,29 @@
             }
             for (String key : fileMap.keySet()) {
                 // Map keys become the part field names, and a null File value would throw at
-                // getName.
-                bodyBuilder.addFormDataPart(key, fileMap.get(key).getName(), RequestBody.create(MediaType.parse(mediaType), fileMap.get(key)));
+                // getName. The part type is chosen as in attachFileList.
+                File f = fileMap.get(key);
+                bodyBuilder.addFormDataPart(key, f.getName(), RequestBody.create(resolvePartType(f), f));
             }
             requestBuilder.post(bodyBuilder.build());
         }
+    }
+
+    /**
+     * 确定多文件上传时单个文件的类型
+     */
+    private MediaType resolvePartType(File f) {
+        // An explicit mediaType applies to every file of the request.
+        if (mediaType != null) {
+            return MediaType.parse(mediaType);
+        }
+        // Only the file name is looked at, never the content.
+        String guessedType = URLConnection.guessContentTypeFromName(f.getName());
+        if (guessedType == null) {
+            // The name has no extension, or one that the platform does not know.
+            guessedType = "application/octet-stream";
+        }
+        return MediaType.parse(guessedType);
     }
 
     /**
@@ -439,7 +459,8 @@
      * @param fileList 上传的文件集合
      * @param fileKey 上传文件关键字
      * @param fileMap 上传的文件集合,key为表单字段名,File表示文件
-     * @param mediaType 文件类型
+     * @param mediaType 文件类型,对所有文件生效;仅上传多个文件(fileList或fileMap)时可为null,
+     *                  此时按各文件名推断类型,无法推断则为application/octet-stream
      * @param params 参数,表单
      * @param headers 请求头
      * @param callback 回调接口
